The login panel ignores taps while it is sliding. Tapping to close it while it is still sliding in does nothing, and so does tapping to reopen it while it is sliding out. The user has to wait for the animation to finish and tap again.

A request made before the panel's height is known misbehaves too. It "animates" by zero pixels and leaves the panel hidden while the view believes it is showing.

Every show or dismiss request should take effect. An interrupted slide should turn around smoothly from where it is, at the same speed as a full slide. A request made before the first layout should be applied once the height is known.

Today show and dismiss are both guarded by isMoviening. That flag is set when a slide starts and cleared in computeScroll only once the Scroller reports it is finished. Any call that arrives during the 600 ms slide-in or the 800 ms slide-out falls through both branches and is silently dropped. Because show also acts as a toggle, a user who taps the button twice quickly gets one slide and then nothing. The panel ends up in whichever state the first tap asked for.

The second weakness is in the posted runnable. viewHeight stays 0 until that task runs. A show() call before then runs startScroll(0, 0, 0, 0, 600) and sets isShowing to true. The runnable then scrolls the content to -viewHeight, so the panel is hidden while isShowing claims it is shown. The next show() call then dismisses a panel that is already out of sight. Both problems have the same root: a request that arrives while the view is not idle and measured gets lost or mis-applied. I treat them as one job, which is to make every request land.

For interruption I want reversal from the current position, not a queued follow-up slide. The content is moved only through scrollTo, in computeScroll and the posted runnable, so getScrollY() is exactly what is on screen at any moment. A new slide that starts at getScrollY() and ends at the target offset turns the panel around without a jump. The current code hardcodes the start points, -viewHeight for show and 0 for dismiss, which is only correct when the previous slide has finished. Reading the live offset also covers that settled case, because a finished show leaves the offset at 0 and a finished dismiss or the initial layout leaves it at -viewHeight.

The running animation must be stopped first, and the call used matters. Scroller.abortAnimation jumps the current position to the final one, which would snap the panel to the end of the old slide for one frame. forceFinished(true) stops the scroller where it is, so that is the one to use. I put the stop-and-restart logic in one private helper that both show and dismiss call. That way the two paths cannot drift apart, and the literal durations become two named constants, SHOW_DURATION at 600 and DISMISS_DURATION at 800.

Duration should scale with the distance left. Otherwise reversing a slide that has barely started would crawl back over a full 600 or 800 ms. The helper computes abs(distance) * fullDuration / viewHeight. For a full slide, distance equals viewHeight, so the durations stay exactly 600 and 800 and an uninterrupted show or dismiss behaves as before. If the distance is zero, for example when viewHeight is 0 or the content already sits at the target, the helper clears isMoviening and returns without starting anything. The division therefore never runs with a zero height.

Here is a worked example with a 400-pixel panel. Suppose show() was called and the content has reached an offset of -120 when dismiss() comes in. Today isMoviening is true, so the call is ignored and the panel finishes sliding in and stays open. With the new logic, dismiss sees isShowing true and slides from -120 to -400. That is a distance of -280 over 280 * 800 / 400 = 560 ms. Now suppose a dismiss has carried the content to -300 and the user taps show(). The panel slides from -300 to 0 over 300 * 600 / 400 = 450 ms. A plain show from the hidden state still goes from -400 to 0 over 600 ms.

The toggle semantics of show become based on state alone. If isShowing is true, whether the panel is settled or still sliding in, show calls dismiss. Otherwise it slides in. dismiss acts whenever isShowing is true and keeps making the background transparent as before. isMoviening keeps its meaning as "a slide is in progress" and is still cleared in computeScroll, but it no longer gates anything. The comment there says calls during an animation are ignored, so it has to be rewritten. The posted-task comment about animating by 0 pixels also becomes false and needs the same treatment.

For the unmeasured case I add an isMeasured flag, set in the runnable after viewHeight is read and the content is offset, and a pendingShow flag. Before measurement, show() flips pendingShow, which keeps its toggle meaning, and dismiss() clears it. Neither touches the scroller or isShowing. Once measured, the runnable replays a pending show by calling show(), which then slides from -viewHeight as a normal first show would. I use a dedicated flag rather than testing viewHeight against 0, because a panel that genuinely measures 0 tall must not keep deferring forever.

Callers keep working unchanged. ReportActivity and ReportFragment only call show() and dismiss() with no arguments, and both signatures stay the same. What they will notice is that taps during an animation now take effect instead of being dropped, which is the point of the task.

Tests should check several things. A full show takes 600 ms and a full dismiss takes 800 ms. A dismiss issued mid-show starts from the current getScrollY() with no jump and uses the proportional duration. Two quick show() calls end with the panel hidden. A show() before the first layout pass ends with the panel sliding in once measured, and show() followed by dismiss() before layout ends hidden with isShowing false.

@@ -26,6 +26,10 @@
     private boolean isShowing;
     private boolean isMoviening;// 正在移动中
     private View loginView;
+    private boolean isMeasured;// 已取得面板高度
+    private boolean pendingShow;// 测量前收到的显示请求
+    private static final int SHOW_DURATION = 600;
+    private static final int DISMISS_DURATION = 800;
 
     public MyScollerView(Context context) {
         super(context);
@@ -46,45 +50,72 @@
             @Override
             public void run() {
                 // getHeight is zero before layout, so it is read in a posted task; show or dismiss
-                // called before this runs animate by 0 pixels.
+                // called before this runs only record the wanted state, which is applied here.
                 viewHeight = loginView.getHeight();
                 scrollTo(0, -viewHeight);
+                isMeasured = true;
+                if (pendingShow) {
+                    pendingShow = false;
+                    show();
+                }
             }
         });
     }
 
     public void show() {
-        // Acts as a toggle: when shown and idle it dismisses, and while an animation runs it does
-        // nothing.
-        if (isShowing && !isMoviening) {
+        if (!isMeasured) {
+            // The panel height is unknown until the first layout pass; remember the request and
+            // replay it once the height has been read.
+            pendingShow = !pendingShow;
+            return;
+        }
+        // Acts as a toggle: when shown, or still sliding in, it dismisses.
+        if (isShowing) {
             dismiss();
-        } else if (!isShowing && !isMoviening) {
-            // Scroll offset runs from -viewHeight to 0 over 600 ms; for a 400-pixel panel that is
-            // a 400-pixel slide into place.
-            scroller.startScroll(0, -viewHeight, 0, viewHeight, 600);
-            invalidate();
+        } else {
+            // Scroll offset runs from its current value to 0; a slide from fully hidden takes
+            // 600 ms, and a dismiss in progress is reversed from where it is.
+            slideTo(0, SHOW_DURATION);
             isShowing = true;
-            isMoviening = true;
         }
     }
 
     public void dismiss() {
-        if (isShowing && !isMoviening) {
-            // Reverse path, from 0 back to -viewHeight, over a slower 800 ms.
-            scroller.startScroll(0, 0, 0, -viewHeight, 800);
+        if (!isMeasured) {
+            pendingShow = false;
+            return;
+        }
+        if (isShowing) {
+            // Reverse path, from the current offset back to -viewHeight; a full slide takes a
+            // slower 800 ms.
+            slideTo(-viewHeight, DISMISS_DURATION);
             rootView.setBackgroundColor(Color.TRANSPARENT);
-            invalidate();
             isShowing = false;
-            isMoviening = true;
         }
+    }
+
+    private void slideTo(int targetY, int fullDuration) {
+        // forceFinished keeps the current position, unlike abortAnimation which jumps to the end.
+        scroller.forceFinished(true);
+        int startY = getScrollY();
+        int distance = targetY - startY;
+        if (distance == 0) {
+            isMoviening = false;
+            return;
+        }
+        // Keep the speed of a full slide: a partial distance gets a proportional duration.
+        int duration = Math.abs(distance) * fullDuration / viewHeight;
+        scroller.startScroll(0, startY, 0, distance, duration);
+        invalidate();
+        isMoviening = true;
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
 
-        // isMoviening clears only once the scroller finishes, so show and dismiss calls made
-        // during either animation are ignored.
+        // isMoviening clears once the scroller finishes; show and dismiss do not wait for it,
+        // they redirect a running slide from its current offset.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             invalidate();
